The target weight field writes whatever parses into the shared user state, with no check against the range it already knows about. A stray keystroke such as "1", or "NaN" or "Infinity", becomes the stored target weight. Input typed with a comma as the decimal separator, like "72,5", does not parse at all and silently clears a target that was already set. The field should accept either decimal separator. It should store only values that fall inside the allowed range for the user's units, and keep the last valid value while the input is out of range.

Right now applyValue parses the text with StringsKt.toDoubleOrNull and rounds both the parsed value and the current target weight to one decimal with HALF_DOWN. If the two rounded values differ, and the state does not already hold exactly the parsed value, it pushes a new user built by createUserWithDefaults$default with parsed as the target weight. Nothing between parsing and writing checks the number itself. The class also has getDefaultRange, which picks the imperial or metric range from rangeProvider by unit ordinal, but applyValue never consults it.

That leaves two concrete problems. The first is that any parseable number is accepted. Suppose the range for the current units comes back as 90 and 400 and the stored target is 180.0. Typing "1" rounds to 1.0, which differs from 180.0, so the state becomes 1.0. "NaN" and "Infinity" also parse to doubles and would be written the same way. The second is the decimal separator. For "72,5", toDoubleOrNull returns null, so d is null while valueOf is the rounded current value. They differ, the state's target is non-null, and the field writes null, which wipes out a target the user had. Any user whose keyboard or habit produces a comma loses their value this way.

For parsing, I normalise the text before handing it to toDoubleOrNull. I trim it and replace every comma with a dot. Then "72,5" parses as 72.5. Malformed input such as "1,2,3" becomes "1.2.3" and still yields null, so the current clear-on-unparseable behaviour stays for text that really is not a number. The same goes for the empty string after a user deletes everything, so clearing the field still clears the target. I'm not sure toDoubleOrNull tolerates surrounding whitespace, so trimming makes that explicit rather than relying on it.

For the range, I could clamp the parsed value into the range or reject it. Clamping looks tempting but works badly for a field the user is typing into. On the way to "150", the prefix "1" would snap to the minimum and the state would jump around under the user's fingers. Rejecting fits a keystroke-by-keystroke flow better. While the number is out of range, applyValue returns without touching the state, and once the typed value lands inside the range it is written as before. The state then only ever holds a value the range allows. I put the check right after parsing and only for non-null parsed values, so the null-clearing path is untouched.

The bounds come from getDefaultRange, which returns a Pair of Integers. The imperial and metric methods most probably return the minimum first, but nothing here guarantees it. So I take Math.min and Math.max of the two ends and compare with inclusive bounds. Because the comparison is written as value >= lower && value <= upper, NaN fails both tests and is rejected without a special case. Positive and negative infinity fall outside any finite integer range as well. The range is computed at apply time from getUserData(), so it follows the current units and whatever other user data rangeProvider depends on.

While restructuring the top of applyValue, I fold the two duplicated round-to-one-decimal expressions into one small static helper that passes null through. That is purely to keep the method readable now that it gains an early return. The helper uses the same UnitConversions.round call with 1 and RoundingMode.HALF_DOWN, so the equality check behaves exactly as it does today. The inner guard that compares parsed with the state's target weight, and the createUserWithDefaults$default call with mask 29, stay as they are. What gets written for an accepted value is still the unrounded parsed value.

One side effect is that applyValue now calls getDefaultRange, which throws NoWhenBranchMatchedException for a unit ordinal other than 0 or 1. Today that would only happen when the range is requested. The units enum probably has exactly those two entries, so this should not be reachable in practice. The factory constructs the field with the same four arguments, so nothing changes for it, and readValue is left alone. The header comment has to mention both the accepted separators and the out-of-range rule, since it currently describes applyValue as simply writing the value back.

With the new code, and a range of 90 and 400 with a stored 180.0, typing "1", "15" and then "150" leaves 180.0 in place for the first two and writes 150.0 on the third. For "72,5" under a metric range of, say, 30 and 200, the value 72.5 is written instead of the target being cleared. "abc" still clears it, because it parses to null.

A test should pin down several cases. "72,5" and " 72.5 " must both store 72.5. A value one below the lower bound must leave the state unchanged, and values exactly at either bound must be stored. "NaN" and "Infinity" must be ignored. An unparseable or empty string must still clear a non-null target. A range pair given in reversed order must behave like the ordered one.

@@ -2,6 +2,9 @@
  * Edits the user's target weight as a decimal through the value input base class: readValue reads
  * it, and applyValue writes it back into the shared view model state. The allowed range comes from
  * rangeProvider, chosen by unit ordinal, and also depends on the current user data.
+ * applyValue accepts either a dot or a comma as the decimal separator, and values outside the
+ * allowed range (including NaN and infinities) are not written, so the last valid value is kept.
+ * Text that does not parse as a number still clears the target weight.
  */
 package app.form.field.input;
 
@@ -43,13 +46,14 @@
     @Override
     public void applyValue(String str) {
         Intrinsics.checkNotNullParameter(str, "text");
-        Double parsed = StringsKt.toDoubleOrNull(str);
+        Double parsed = parseTargetWeight(str);
+        if (parsed != null && !isWithinDefaultRange(parsed.doubleValue())) {
+            // Out-of-range input is most likely still being typed; keep the last valid value.
+            return;
+        }
         Double current = getUserData().getTargetWeight();
-        Double d = null;
-        Double valueOf = current != null ? Double.valueOf(UnitConversions.round(current.doubleValue(), 1, RoundingMode.HALF_DOWN)) : null;
-        if (parsed != null) {
-            d = Double.valueOf(UnitConversions.round(parsed.doubleValue(), 1, RoundingMode.HALF_DOWN));
-        }
+        Double valueOf = roundToTenth(current);
+        Double d = roundToTenth(parsed);
         if (!Intrinsics.areEqual(valueOf, d)) {
             UserViewModel<?> userViewModel = this.userViewModel;
             UserData userData = (UserData) userViewModel.getUserState().getValue();
@@ -58,6 +62,27 @@
                 ((MutableLiveData) userViewModel.getUserState()).setValue(UserViewModel.createUserWithDefaults$default(userViewModel, null, parsed, null, null, null, 29, null));
             }
         }
+    }
+
+    private Double parseTargetWeight(String text) {
+        String normalized = text.trim().replace(',', '.');
+        return StringsKt.toDoubleOrNull(normalized);
+    }
+
+    private boolean isWithinDefaultRange(double value) {
+        Pair<Integer, Integer> range = getDefaultRange();
+        int first = range.getFirst().intValue();
+        int second = range.getSecond().intValue();
+        int lower = Math.min(first, second);
+        int upper = Math.max(first, second);
+        return value >= lower && value <= upper;
+    }
+
+    private static Double roundToTenth(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return Double.valueOf(UnitConversions.round(value.doubleValue(), 1, RoundingMode.HALF_DOWN));
     }
 
     @Override
